Opening a tape sample means going through the file chooser every time, even when the same recording is being reworked over several sessions. The chooser only remembers the last directory. I want the File menu to list the samples opened or saved most recently, as the first sample and, once a first sample is loaded, as the second. The list should survive restarts, stay short and have no duplicates. It should offer to drop an entry whose file has disappeared, and it should be possible to clear it. Comparing two recordings of one tape is the common case, and it should take two clicks.

Today a sample gets into the program only through loadSample. That method configures mFileDialog, seeds it with the TapeConverter.sampleDirectory preference if that directory still exists, and shows the open dialog. If a real file is chosen, it stores the chooser's current directory back into the preference and then calls mConverter.loadSample inside a try that reports IOException and UnsupportedAudioFileException through errorLoadingFile. No file path is remembered anywhere, only a directory. Reopening yesterday's recording, or loading the same pair again to compare them, therefore means walking the chooser each time. The File menu offers nothing better, because it is built entirely from the static MI table.

The feature is a most-recently-used list of sample files, stored in the preferences and shown as two submenus in the File menu. One submenu loads into sample 0, like Open1. The other loads into sample 1, like Open2, and follows Open2's rule of being usable only once sample 0 exists. One list feeds both submenus, because what the user wants is a file, not a slot.

The submenus cannot go into MI. MI is static and MIEntry builds fixed items, while these entries change at run time. The constructor also pulls items out of the File menu by position, and its comment warns that reordering MI breaks every index. So I build the two JMenu objects by hand and insert them only after all the getMenuComponent calls have run. The stored references are then already taken, and the existing index comment stays true, because those indices still count MI alone. I insert the second submenu first, at position 4, straight after Open2 at 3. Then I insert the first at position 1, straight after Open1. Inserting in that order means the first insertion cannot shift the target of the second. This needs the JMenu import, and ArrayList and List for the list itself.

For storage, the preference accessor already stores plain strings through get and set, as locateWindow does with "x,y". I keep the list under a new key, TapeConverter.recentFiles, as absolute paths joined with File.pathSeparator, most recent first. No existing key or format changes. The path separator is the natural choice because it is the one character that does not normally occur inside a path on that platform. A Unix path with a colon in it would be split, but that is a rare case and the result is only a wrong entry that the missing-file handling can remove. Reading the list drops empty tokens and duplicates and stops at MAX_RECENT_FILES, which is 8. An edited or stale preference therefore cannot make the menu grow. Reading has to happen in initialize right after mPrefs is assigned, since mPrefs is null during the constructor.

Entries are converted with getAbsoluteFile before they are compared, so one file reached by a relative and an absolute path is not listed twice. Adding a file removes any equal entry, puts the file at index 0, trims the tail back to the maximum, writes the preference and rebuilds both menus. File.equals compares abstract paths. Two different spellings of the same file through a symbolic link would still count as distinct, and I accept that rather than call getCanonicalFile, which can throw and touches the disk.

Only successful loads should enter the list. I pull the try block out of loadSample into a loadSampleFile method that calls mConverter.loadSample and then addRecentFile, with the same two catch clauses calling errorLoadingFile as before. loadSample calls this helper where the try used to be, and so does the recent-file action. Error reporting is therefore identical for both routes. The comment in loadSample about the directory preference being stored before the load is attempted stays accurate. Opening from the recent menu does not touch TapeConverter.sampleDirectory. That preference describes where the chooser should start, and a recent-file open never shows the chooser.

Saving is the other way a sample file comes to exist. After mConverter.saveSample returns without throwing, I call addRecentFile on saveFile. A sample saved under a new name, including the ".zip" name built when TapeConverter.saveSampleAsZIP is set, then becomes reopenable from the menu. Whether loadSample reads such an archive back is up to the converter, and it probably does, since the program writes them. If saving throws, the existing error dialog appears and the list is untouched. The refreshParameters call at the end of saveSample is unaffected.

Each menu item carries an action command made of a prefix and the list index, either "Recent1:" or "Recent2:" followed by the index. The item is labelled with a 1-based number and the file name, and its tooltip holds the full path. Dispatch stays in actionPerformed, which already handles any JMenuItem source by its command. Two startsWith branches parse the index and call openRecentFile with slot 0 or 1. A separate "ClearRecent" command empties the list. None of the MI commands starts with these prefixes or equals that command, so the new branches cannot capture an existing action. A malformed index would throw NumberFormatException, which the existing Throwable catch would show, but the commands are generated here, so that cannot happen in practice.

openRecentFile first rejects an index outside the list, in case a menu was somehow stale. If the file still exists and is not a directory, it goes through loadSampleFile. Otherwise a Yes/No confirmation offers to remove the entry, and Yes removes it, writes the preference and rebuilds the menus. I ask rather than silently drop the entry, because the file may sit on a removable drive that is just not mounted.

Enabling belongs in updateMenuItems, which already encodes the rule "opening a second sample requires sample 0". The first submenu is enabled whenever the list is non-empty. The second is enabled only when the list is non-empty and getSampleFile(0) is not null. Rebuilding the menus calls updateMenuItems, so the state is correct right after a load or save and at start-up, where mConverter is already set. Both menus start disabled in the constructor so that nothing can be clicked before initialize.

Mnemonics are set to KeyEvent.VK_1 plus the index. With a maximum of 8 entries that reaches VK_8, which is still a digit key and matches the number in the label. The first submenu gets VK_R, which no File menu entry in MI uses. The "Clear list" item gets VK_C.

Here is an example on Unix. Start with an empty preference, open /home/u/tapes/a.wav as sample 0, then open /home/u/tapes/b.wav as the second sample. Today nothing records either path. Afterwards TapeConverter.recentFiles holds "/home/u/tapes/b.wav:/home/u/tapes/a.wav". Both submenus show "1 b.wav" and "2 a.wav", and the second submenu is enabled because sample 0 is loaded. If a.wav is then opened again from the first submenu, it moves to the top and the value becomes "/home/u/tapes/a.wav:/home/u/tapes/b.wav", still two entries. Opening nine distinct files keeps only the last eight.

A test should pin down several behaviours. Duplicates are collapsed and moved to the front. The list never exceeds eight entries. A failed load leaves the list unchanged. Reading "x::y" yields two entries. The second submenu is disabled when getSampleFile(0) is null. A missing file leads to the removal prompt and not to a load attempt.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -30,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -71,6 +74,9 @@
     private JMenuItem mSaveTZXMenuItem;
     private JMenuItem mPlay1MenuItem;
     private JMenuItem mPlay2MenuItem;
+    private JMenu mRecent1Menu;
+    private JMenu mRecent2Menu;
+    private List mRecentFiles = new ArrayList();
 
     private static final MIEntry[][] MI = {
         {
@@ -115,6 +121,12 @@
     public static final String DIALOG_PREFERENCES_TITLE = "Preferences";
     public static final String DIALOG_LISTING_TITLE = "Program Listing";
     public static final String DIALOG_HELP_TITLE = "Help";
+    /** The maximum number of files kept in the recent files list. */
+    public static final int MAX_RECENT_FILES = 8;
+    private static final String RECENT_FILES_PREF = "TapeConverter.recentFiles";
+    private static final String RECENT1_COMMAND = "Recent1:";
+    private static final String RECENT2_COMMAND = "Recent2:";
+    private static final String CLEAR_RECENT_COMMAND = "ClearRecent";
 
     /**
      * Creates an instance of the main dialog frame.
@@ -157,6 +169,19 @@
         mPlay1MenuItem = (JMenuItem)menuBar.getMenu(2).getMenuComponent(0);
         mPlay2MenuItem = (JMenuItem)menuBar.getMenu(2).getMenuComponent(1);
 
+        // The two recent files submenus are not in MI because their items change at run time.
+        // They are inserted only after the references above have been taken, so the indices above
+        // still count MI alone. The second one goes in first, straight after Open2 at index 3, so
+        // that inserting the first one after Open1 does not move its target position.
+        JMenu fileMenu = menuBar.getMenu(0);
+        mRecent1Menu = new JMenu("Open recent");
+        mRecent1Menu.setMnemonic(KeyEvent.VK_R);
+        mRecent1Menu.setEnabled(false);
+        mRecent2Menu = new JMenu("Open recent as second");
+        mRecent2Menu.setEnabled(false);
+        fileMenu.insert(mRecent2Menu, 4);
+        fileMenu.insert(mRecent1Menu, 1);
+
         mFileDialog = new JFileChooser();
         // Every create* and addToolTipText method reads mComponentText. They would fail on a null
         // map if called before this line.
@@ -178,6 +203,10 @@
         mPrefs = mConverter.getPreferences(this);
         mConverter.addAnalysisListener(0, this);
         mConverter.addAnalysisListener(1, this);
+        // The recent files list lives in the preferences, so it can only be read once mPrefs
+        // has been set.
+        loadRecentFiles();
+        rebuildRecentMenus();
         
         mAnalysisResultsDialog = new AnalysisResultsDialog(converter);
         // Each dialog reports its moves to componentMoved, which stores its position under the
@@ -443,6 +472,11 @@
         mSaveTZXMenuItem.setEnabled(mConverter.getSampleFile(0)!=null);
         mPlay1MenuItem.setEnabled(mConverter.getSampleFile(0)!=null);
         mPlay2MenuItem.setEnabled(mConverter.getSampleFile(1)!=null);
+        // The recent files menus follow the same rule as Open1 and Open2, and are also disabled
+        // while the list is empty.
+        boolean haveRecent = !mRecentFiles.isEmpty();
+        mRecent1Menu.setEnabled(haveRecent);
+        mRecent2Menu.setEnabled(haveRecent && (mConverter.getSampleFile(0)!=null));
         
     }
 
@@ -472,19 +506,184 @@
                 if (!d.equals(sampleDirectory)) {
                     mPrefs.set("TapeConverter.sampleDirectory", d.getAbsolutePath());
                 }
-                try {
-                    mConverter.loadSample(f, sampleNum);
-                }
-                catch (IOException exc) {
-                    errorLoadingFile(f, exc);
-                }
-                catch (UnsupportedAudioFileException exc) {
-                    errorLoadingFile(f, exc);
-                }
+                loadSampleFile(f, sampleNum);
             }
             else {
                 JOptionPane.showMessageDialog(this, "Selected file: " + f + " does not exist",
                     "Unexpected error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+    }
+
+    /**
+     * Loads a sample from a known file and records it in the recent files list.
+     *
+     * @param f the file to load.
+     * @param sampleNum the sample to load. 0 or >= 1.
+     */
+
+    private void loadSampleFile(File f, int sampleNum) {
+
+        // Only a successful load moves the file to the top of the recent files list. A file that
+        // fails to load is reported and the list is left as it was.
+        try {
+            mConverter.loadSample(f, sampleNum);
+            addRecentFile(f);
+        }
+        catch (IOException exc) {
+            errorLoadingFile(f, exc);
+        }
+        catch (UnsupportedAudioFileException exc) {
+            errorLoadingFile(f, exc);
+        }
+
+    }
+
+    /**
+     * Reads the recent files list from the preferences.
+     *
+     */
+
+    private void loadRecentFiles() {
+
+        // The list is stored as absolute paths joined with the platform path separator, most
+        // recent first. Empty entries and duplicates are dropped and at most MAX_RECENT_FILES
+        // are kept, so an edited preference cannot make the menus grow without limit.
+        mRecentFiles.clear();
+        String saved = mPrefs.get(RECENT_FILES_PREF, "");
+        StringTokenizer tok = new StringTokenizer(saved, File.pathSeparator);
+        while (tok.hasMoreTokens() && (mRecentFiles.size() < MAX_RECENT_FILES)) {
+            String path = tok.nextToken();
+            if (path.length() > 0) {
+                File f = new File(path).getAbsoluteFile();
+                if (!mRecentFiles.contains(f)) mRecentFiles.add(f);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the recent files list to the preferences.
+     *
+     */
+
+    private void saveRecentFiles() {
+
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < mRecentFiles.size(); i++) {
+            if (i > 0) value.append(File.pathSeparator);
+            value.append(((File)mRecentFiles.get(i)).getAbsolutePath());
+        }
+        mPrefs.set(RECENT_FILES_PREF, value.toString());
+
+    }
+
+    /**
+     * Moves a file to the top of the recent files list, adding it if necessary.
+     *
+     * @param f the file.
+     */
+
+    private void addRecentFile(File f) {
+
+        // An entry equal to the file is removed first, so a file never appears twice. The oldest
+        // entries are dropped once the list is longer than MAX_RECENT_FILES.
+        File absolute = f.getAbsoluteFile();
+        mRecentFiles.remove(absolute);
+        mRecentFiles.add(0, absolute);
+        while (mRecentFiles.size() > MAX_RECENT_FILES) {
+            mRecentFiles.remove(mRecentFiles.size()-1);
+        }
+        saveRecentFiles();
+        rebuildRecentMenus();
+
+    }
+
+    /**
+     * Empties the recent files list.
+     *
+     */
+
+    private void clearRecentFiles() {
+
+        mRecentFiles.clear();
+        saveRecentFiles();
+        rebuildRecentMenus();
+
+    }
+
+    /**
+     * Rebuilds both recent files menus from the list and updates their enabled state.
+     *
+     */
+
+    private void rebuildRecentMenus() {
+
+        fillRecentMenu(mRecent1Menu, RECENT1_COMMAND);
+        fillRecentMenu(mRecent2Menu, RECENT2_COMMAND);
+        updateMenuItems();
+
+    }
+
+    /**
+     * Fills a recent files menu with one item per file.
+     *
+     * @param menu the menu to fill.
+     * @param commandPrefix the action command prefix, followed by the list index.
+     */
+
+    private void fillRecentMenu(JMenu menu, String commandPrefix) {
+
+        // Items are numbered from 1 and the number doubles as the mnemonic. MAX_RECENT_FILES is
+        // below 10, so every mnemonic is a single digit key.
+        menu.removeAll();
+        for (int i = 0; i < mRecentFiles.size(); i++) {
+            File f = (File)mRecentFiles.get(i);
+            JMenuItem item = new JMenuItem((i+1) + " " + f.getName());
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(f.getAbsolutePath());
+            item.setActionCommand(commandPrefix + i);
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        if (!mRecentFiles.isEmpty()) {
+            menu.addSeparator();
+            JMenuItem clearItem = new JMenuItem("Clear list");
+            clearItem.setMnemonic(KeyEvent.VK_C);
+            clearItem.setActionCommand(CLEAR_RECENT_COMMAND);
+            clearItem.addActionListener(this);
+            menu.add(clearItem);
+        }
+
+    }
+
+    /**
+     * Opens a file from the recent files list.
+     *
+     * @param recentIndex the index in the recent files list.
+     * @param sampleNum the sample to load. 0 or >= 1.
+     */
+
+    private void openRecentFile(int recentIndex, int sampleNum) {
+
+        // The menus are rebuilt whenever the list changes, so the index normally matches. A stale
+        // index is ignored.
+        if ((recentIndex < 0) || (recentIndex >= mRecentFiles.size())) return;
+        File f = (File)mRecentFiles.get(recentIndex);
+        if (f.exists() && !f.isDirectory()) {
+            loadSampleFile(f, sampleNum);
+        }
+        else {
+            // The file may only be on a drive that is not mounted, so it is removed only if the
+            // user agrees.
+            int result = JOptionPane.showConfirmDialog(this, "File: " + f + " no longer exists." +
+                "\nRemove it from the recent files list?", "File Not Found",
+                JOptionPane.YES_NO_OPTION);
+            if (result == JOptionPane.YES_OPTION) {
+                mRecentFiles.remove(recentIndex);
+                saveRecentFiles();
+                rebuildRecentMenus();
             }
         }
 
@@ -577,6 +776,8 @@
         if (saveFile != null) {
             try {
                 mConverter.saveSample(saveFile, sampleNum);
+                // A saved sample can be reopened from the recent files menus.
+                addRecentFile(saveFile);
             }
             catch (IOException exc) {
                 JOptionPane.showMessageDialog(this, "Error saving: " + saveFile + "\nMessage: " + exc,
@@ -911,6 +1112,17 @@
                 else if (command.equals("Close2")) {
                     closeSample(1);
                 }
+                else if (command.startsWith(RECENT1_COMMAND)) {
+                    openRecentFile(Integer.parseInt(
+                        command.substring(RECENT1_COMMAND.length())), 0);
+                }
+                else if (command.startsWith(RECENT2_COMMAND)) {
+                    openRecentFile(Integer.parseInt(
+                        command.substring(RECENT2_COMMAND.length())), 1);
+                }
+                else if (command.equals(CLEAR_RECENT_COMMAND)) {
+                    clearRecentFiles();
+                }
                 else if (command.equals("ARes")) {
                     mAnalysisResultsDialog.setVisible(true);
                 }
